Every request method for the course detail endpoints repeats the same steps by hand: empty the shared parameter map, fill it, pass the what code twice, set the timeout to "10", send. These rules are written out eight times, and a method that forgets the first one would send ids left over from the previous request. We want those sending rules stated once for the whole class, so that each method says only which endpoint it calls and with which parameters. Existing callers must notice nothing: same method signatures, endpoints, parameter names, null handling, timeout and what codes.

All eight request methods here have the same shape. Each calls hashMap.clear(), puts one to five ids into hashMap, then builds a RequestUtil with the handler, an endpoint, the map and what given twice, and finishes with initTimeout("10").request(). Only the endpoint and the ids differ from one method to the next. Everything else is a convention that every method has to restate correctly, and nothing except careful copying keeps the eight copies in step.

The step that matters most is the clear. The map is inherited from UrlBase, and one instance of this class is shared through init(), so whatever one request puts in is still there when the next one starts. The comment in getCourseTypes says as much: every method clears the shared map first so that the previous request's parameters are not sent again. That is a rule about the whole class, yet it is explained inside one method and enforced by repetition in all of them.

Nothing is wrong on the wire today, since each of the eight methods does clear the map. The weakness is what happens when a ninth is written, or when one of these is reworked. A missing clear compiles, and it sends the right parameters whenever it happens to be the first call. It goes wrong only after a request with other keys, which makes it an unpleasant mistake to track down.

A concrete sequence shows it. Suppose courseAccess is called with userId "7" and courseId "42", and then getVideoChapterCount with courseId "42". Under the present lines the first call leaves the map holding userId=7 and courseId=42, and the second clears it and sends only courseId=42. Without its own clear, the second would send userId=7 as well. CourseDetailActivity makes both of these calls through this class, so such neighbours are ordinary use.

I want one private method, sendCourseRequest, to own the procedure. It takes the handler, the endpoint, the what code and the parameters, clears the map, fills it and sends. The eight public methods then shrink to a single call naming the endpoint and the ids. For the sequence above the new lines give the same two maps, userId=7 with courseId=42 and then courseId=42 alone, but the clear is no longer something each method has to remember.

For the parameters I choose a String varargs of names and values in turn. Every value put into the map today is a String argument of the public method, so nothing needs converting, and each call reads as a list of pairs much like the put lines it replaces. The order of the pairs follows the order of the present puts, for instance courseId, recruitId, userId in getCourseTypes, so even the insertion sequence is unchanged.

The obvious alternative is to leave the puts where they are and share only the last line, the RequestUtil construction. That would gather the timeout and the doubled what, but clear() would still stand at the top of each method, and that is the step whose omission does harm. Moving only clear() into a helper has the opposite flaw, because each method would still have to remember to call it. The two ends of the procedure belong together.

Another option is to give each request a map of its own in place of the shared one. That would also remove leftovers, and it would help if RequestUtil reads the map after request() has returned, which still has to be checked. It does depend on how UrlBase declares hashMap and on what type RequestUtil accepts, and it changes which object is handed over. I prefer to keep passing the same inherited map and leave that question separate. With the sending in one place, answering it later touches one method.

Varargs pairs have a cost: the compiler does not notice a name without its value. An odd number of arguments would otherwise run past the end of the array in the middle of filling the map. I check the count first and throw an IllegalArgumentException that states how many arguments arrived. No public method can trigger it, because each passes a fixed even number, from two for getCourseById to ten for addRecommendCourse. It only catches a slip made while writing this class, and it does so before the map is touched.

Null ids need care, because the comment in addRecommendCourse says a null is put in as is and left to RequestUtil. Take a call with userId "7", courseId "42", termId null, recruitId "5" and schoolId "3". Today the map ends up with five entries, with termId mapped to null. With the new lines the array has ten elements, the sixth of them null, and the loop puts that null under termId, so the map has the same five entries.

There is a known trap where a lone null passed to a varargs parameter becomes a null array. It cannot arise here, since a name always precedes the value. getCourseById with a null courseId passes two arguments, so the array is "courseId" followed by null, and the map gets courseId mapped to null exactly as it does now. The comment about null therefore stays true where it stands, and I repeat the point briefly on the shared method.

Callers see no difference. CourseDetailActivity, TermActivity, TestActivity, CourseBagActivity and the others call the public methods, whose names, parameter order and void results I leave alone. The new method is private, so it adds nothing to what they can reach. The timeout remains the string "10", and what is still passed twice, so each handler should receive its messages under the same code as before.

Two comments have to move with the code. The header says each method fills the map and hands it to RequestUtil, which is no longer where that happens, so it should say that the methods name an endpoint and parameters and that sendCourseRequest does the rest. The explanation in getCourseTypes of the clear, the doubled what and the "10" belongs beside the single place that now does those things. The comments describing what an individual endpoint receives still hold and stay where they are.

A test should pin down the map contents across consecutive calls on one instance: a request with several ids followed by one with only courseId must leave exactly one entry. It should also cover addRecommendCourse with a null termId, expecting five keys and a null value, and check that getCourseTypes and getCourseTypes2 send equal parameters to their different endpoints. RequestUtil is constructed directly, so observing the endpoint probably needs a stand-in for it or a local server. The map itself can be inspected from a subclass or the same package if UrlBase's access allows.

@@ -1,7 +1,8 @@
 /*
- * Builds and sends the course-detail requests: each method fills the parameter map inherited from
- * UrlBase and hands it, with one endpoint URL, to RequestUtil, which reports to the given Handler
- * under the caller's what code. Each endpoint is IPUtil.HXAPP plus a fixed path. One instance is
+ * Builds and sends the course-detail requests: each method names one endpoint URL and its
+ * parameters, and sendCourseRequest fills the parameter map inherited from UrlBase and hands it to
+ * RequestUtil, which reports to the given Handler under the caller's what code. Each endpoint is
+ * IPUtil.HXAPP plus a fixed path. One instance is
  * shared through init().
  */
 package com.ralnoto.wisdomtreeformember.selcourse.coursedetail;
@@ -50,15 +51,10 @@
      */
 
     public void getCourseTypes(Handler handler, String courseId,String userId,String recruitId, final int what) {
-        // Every method clears the shared map first, so parameters from the previous request are
-        // not sent with this one; what is passed twice to RequestUtil and the timeout is given as
-        // the string "10".
-        hashMap.clear();
-        hashMap.put("courseId", courseId);
-        hashMap.put("recruitId", recruitId);
-        hashMap.put("userId", userId);
-
-        new RequestUtil(handler, getCourseInfoById, hashMap, what, what).initTimeout("10").request();
+        sendCourseRequest(handler, getCourseInfoById, what,
+                "courseId", courseId,
+                "recruitId", recruitId,
+                "userId", userId);
     }
 
     /**
@@ -72,40 +68,32 @@
     public void getCourseTypes2(Handler handler, String courseId,String userId,String recruitId, final int what) {
         // Same parameters as getCourseTypes but sent to the V3 review endpoint held in
         // getCourseInfoById2.
-        hashMap.clear();
-        hashMap.put("courseId", courseId);
-        hashMap.put("recruitId", recruitId);
-        hashMap.put("userId", userId);
-        new RequestUtil(handler, getCourseInfoById2, hashMap, what, what).initTimeout("10").request();
+        sendCourseRequest(handler, getCourseInfoById2, what,
+                "courseId", courseId,
+                "recruitId", recruitId,
+                "userId", userId);
     }
 
     public void getVideoChapterCount(Handler handler, String courseId, final int what) {
         // Sends only courseId, to the video chapter count endpoint.
-        hashMap.clear();
-        hashMap.put("courseId", courseId);
-        new RequestUtil(handler, getVideoChapterCount, hashMap, what, what).initTimeout("10").request();
+        sendCourseRequest(handler, getVideoChapterCount, what, "courseId", courseId);
     }
 
     public void getCourseById(Handler handler, String courseId, final int what) {
-        hashMap.clear();
-        hashMap.put("courseId", courseId);
-        new RequestUtil(handler, getCourseById, hashMap, what, what).initTimeout("10").request();
+        sendCourseRequest(handler, getCourseById, what, "courseId", courseId);
     }
 
 
     public void getScoreRuleInfo(Handler handler, String courseId, int what) {
-        hashMap.clear();
-        hashMap.put("courseId", courseId);
-        new RequestUtil(handler, getScoreRuleInfo, hashMap, what, what).initTimeout("10").request();
+        sendCourseRequest(handler, getScoreRuleInfo, what, "courseId", courseId);
     }
 
 
     public void courseAccess(Handler handler, String userId, String courseId, int what) {
         // Reports a visit to the course by this user to the access statistics endpoint.
-        hashMap.clear();
-        hashMap.put("userId", userId);
-        hashMap.put("courseId", courseId);
-        new RequestUtil(handler, courseAccess, hashMap, what, what).initTimeout("10").request();
+        sendCourseRequest(handler, courseAccess, what,
+                "userId", userId,
+                "courseId", courseId);
     }
 
 
@@ -113,20 +101,38 @@
     public void addRecommendCourse(Handler handler, String userId, String courseId,String termId, String recruitId, String schoolId, int what) {
         // Sends five ids; HashMap accepts null values, so a null id is put in as is and left to
         // RequestUtil.
-        hashMap.clear();
-        hashMap.put("userId", userId);
-        hashMap.put("courseId", courseId);
-        hashMap.put("termId", termId);
-        hashMap.put("recruitId", recruitId);
-        hashMap.put("schoolId", schoolId);
-        new RequestUtil(handler, addRecommendCourse, hashMap, what, what).initTimeout("10").request();
+        sendCourseRequest(handler, addRecommendCourse, what,
+                "userId", userId,
+                "courseId", courseId,
+                "termId", termId,
+                "recruitId", recruitId,
+                "schoolId", schoolId);
     }
 
     public void requestcoursesharedNum(Handler handler,String coursePackId, int what) {
         // Sends only coursePackId, to the course-pack share count endpoint.
+        sendCourseRequest(handler, COURSE_SHARED_NUM, what, "coursePackId", coursePackId);
+    }
+
+    /**
+     * Sends one request: the only place that fills the shared map and calls RequestUtil.
+     * @param handler
+     * @param url one of the endpoints above
+     * @param what passed twice to RequestUtil
+     * @param params parameter names and values in turn; a null value is put in as is
+     */
+    private void sendCourseRequest(Handler handler, String url, int what, String... params) {
+        // A name without its value is a mistake in this class; stop before the map is touched.
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must be name and value pairs, got " + params.length);
+        }
+        // The map is cleared first, so parameters from the previous request are not sent with
+        // this one; the timeout is given as the string "10".
         hashMap.clear();
-        hashMap.put("coursePackId", coursePackId);
-        new RequestUtil(handler, COURSE_SHARED_NUM, hashMap, what, what).initTimeout("10").request();
+        for (int i = 0; i < params.length; i += 2) {
+            hashMap.put(params[i], params[i + 1]);
+        }
+        new RequestUtil(handler, url, hashMap, what, what).initTimeout("10").request();
     }
 
 }
